The own-events list refreshes on Realm changes through a pure debounce. Every change cancels the refresh already waiting and starts a fresh one-second wait. While writes keep arriving less than a second apart, for example during a long sync, the list never refreshes and keeps showing stale data until the writes stop.

A second problem: dropping the change listener, whether on detach or on a RemoveChangeListenerEvent, leaves a pending refresh alive. When that refresh fires, its fetch registers the listener again.

Wanted: bursts of changes are still coalesced, but the list refreshes within a bounded time of the first change. Removing the listener also cancels any refresh still waiting.

Today the presenter registers one RealmChangeListener on the first read. Each onChange calls executeListUpdate, which first calls clearListOperationsDisposable and then adds a one-second Completable.timer followed by fetchMyEventList. Because every change clears the previous timer before starting a new one, this is a textbook debounce: the refresh only runs once a full second passes without any change. The javadoc calls this "one second's delay to avoid too frequent changes", but the real behaviour is "one second after the last change", and there is no upper bound.

A worked example shows the cost. Suppose a change arrives at t=0 and then every 500 ms until t=10000. Under the present lines, every arrival restarts the 1000 ms timer, and no timer ever completes while changes continue. The first refresh happens at t=11000, eleven seconds after the data started changing. A single isolated change at t=0 refreshes at t=1000, which is fine. So the weakness only appears under sustained writes, and that is exactly when a user is most likely watching the list fill in.

The second weakness is in removeChangeListener. It removes all listeners on the stored results and sets myEvents to null, which re-arms addChangeListener's null check. It does not touch the timer that executeListUpdate may already have scheduled. When that timer completes, fetchMyEventList runs, its map step calls addChangeListener, and a new listener is attached, because myEvents is null again. For handleRemoveChangeListenerEvent this defeats the event's purpose: the listener reappears within a second of being dropped. For detachView the superclass probably clears the list-operation disposables as part of detaching, but cancelling explicitly in the same place that drops the listener makes the intent hold no matter what the base does.

For the refresh, I want a debounce with a maximum wait. Each change still pushes the refresh back by a quiet period of 1000 ms. The first change of a burst also records when the burst began, and the delay for any later change is capped by what remains of a 5000 ms budget measured from that start. Once the budget is spent, the delay becomes zero and the refresh runs on the next main-thread turn. The burst ends just before the Realm read happens. Changes that land during or after the read therefore start a new burst with a fresh budget instead of being lost.

Rerunning the example under the new lines: the change at t=0 opens the burst and gets delay min(1000, 5000) = 1000. At t=500 the delay is min(1000, 4500) = 1000, and so on. At t=4500 it is min(1000, 500) = 500, with the timer due at t=5000. If the t=5000 change is processed first, the remaining budget is 0 and the delay is max(0, min(1000, 0)) = 0. Either way the list refreshes at about t=5000, and the next burst can refresh by about t=10000. The isolated change at t=0 still refreshes at t=1000, so the common case keeps today's timing exactly.

I considered leaning on an Rx operator instead, such as routing changes through a subject with debounce or throttleLast and a switchMap into the fetch. That turns the pipeline into an Observable, but the existing refresh consumer is FillEventListSingleObserver, a Single observer with an onStart override. Bridging would mean either a new observer type or re-wrapping each emission as a Single. It would also need a long-lived subscription that has to be managed alongside the base class's list-operation disposables.

Keeping the current shape avoids all of that: clear, then add one timer-plus-fetch chain. Only the delay value and a small bit of burst bookkeeping change, so the base-class disposable handling and the background observer stay exactly as they are.

For the clock I use System.nanoTime converted with TimeUnit.NANOSECONDS.toMillis. It is in the standard library and monotonic, so a wall-clock adjustment during a burst cannot stretch or collapse the budget. nanoTime values can in principle be negative, so I do not use a sentinel like -1 for "no burst pending". Instead I keep an explicit boolean next to the start time. Both fields are only touched from synchronized methods, matching how addChangeListener, removeChangeListener and executeListUpdate already guard the listener state.

Closing the burst happens inside the chain, via Completable.fromAction placed between the timer and the fetch. That needs the io.reactivex.functions.Action import, written as an anonymous class like the file's other Rx callbacks. The burst is cleared only when the timer really fires. If a change arrives first, the old chain is disposed before its action runs, so the burst stays open and keeps its original start time, which is what lets the cap work.

removeChangeListener gains two steps after nulling the field: clearListOperationsDisposable, which disposes a waiting timer and its fetch before they can re-register anything, and clearing the burst so a later listener starts fresh. clearListOperationsDisposable may also drop other list operations the base class has scheduled. executeListUpdate already does that on every change, so calling it here is consistent with existing behaviour rather than a new kind of side effect. Since the method is synchronized and the burst reset is synchronized too, the nested call is reentrant and safe.

Comments have to follow the behaviour. The header paragraph says each change schedules a refetch one second later and that removal only removes the listener and clears the stored results; both become inaccurate. The executeListUpdate javadoc and its inline note about the one-second timer need the cap. The detachView and handleRemoveChangeListenerEvent comments should say that a waiting refresh is cancelled too. In the event handler, "the next fetch registers a new listener" stays true, because attachView's fetch still registers one.

Nothing changes for callers. The constructor still takes an EventInteractor, which is how the Dagger module builds the presenter. attachView, detachView and the subscribed event handler keep their signatures. The first load in attachView still uses the plain FillEventListSingleObserver, and background refreshes still use the variant with the empty onStart. Error paths are untouched: getRealmMyEvents still fails with the same NullPointerException when no usable entry exists, so a failed background read reaches the observer exactly as before, and the burst it belonged to is already closed.

One edge worth naming: a change arriving while the zero-delay timer is queued simply restarts with delay zero again, because the budget stays spent until the timer fires. That cannot loop forever, since each restart is a fresh main-thread post that completes as soon as the looper is free.

A test should pin down four things. A single change refreshes after 1000 ms. Changes every 500 ms produce a refresh no later than 5000 ms after the first one. A change after a refresh starts a new 5000 ms window. A RemoveChangeListenerEvent arriving while a timer is pending leaves no listener registered and triggers no fetch. With a TestScheduler substituted for the main-thread scheduler, all four can be driven deterministically by advancing time.

@@ -2,10 +2,12 @@
  * Loads the user's own events for its view. It reads RealmMyEvents through the interactor with the
  * presenter's realm, with no preceding fetch call, then takes the last entry, turns its events
  * into an ArrayList and orders them with EventHelper before FillEventListSingleObserver receives
- * them. The first read registers one Realm change listener, and each change schedules a refetch
- * one second later through executeListUpdate. Unlike the featured list there is no automatic
- * scroll after loading. detachView or a RemoveChangeListenerEvent removes the listener and clears
- * the stored results so a later fetch can register again.
+ * them. The first read registers one Realm change listener, and changes are coalesced by
+ * executeListUpdate: a refetch runs one second after the latest change, but never later than five
+ * seconds after the first change of a burst, so a steady stream of writes cannot hold the list
+ * back indefinitely. Unlike the featured list there is no automatic scroll after loading.
+ * detachView or a RemoveChangeListenerEvent removes the listener, cancels any refetch still
+ * waiting and clears the stored results so a later fetch can register again.
  */
 package com.zalviren.carbon.view.home.pages.events.list.my;
 
@@ -29,6 +31,7 @@
 import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
@@ -43,6 +46,28 @@
      * addChangeListener checks this before adding one.
      */
     private RealmResults<RealmMyEvents> myEvents;
+
+    /**
+     * Quiet period after the latest Realm change before the list is read again.
+     */
+    private static final long LIST_UPDATE_DELAY_MS = 1000L;
+
+    /**
+     * Longest time a burst of Realm changes may postpone the refresh, measured from the first
+     * change of the burst that is still waiting.
+     */
+    private static final long LIST_UPDATE_MAX_WAIT_MS = 5000L;
+
+    /**
+     * True while a burst of changes is waiting for its refresh.
+     */
+    private boolean updatePending;
+
+    /**
+     * Monotonic time in milliseconds of the first change of the waiting burst; only meaningful
+     * while {@link #updatePending} is true.
+     */
+    private long updatePendingSince;
 
     public MyEventListPresenterImpl(EventInteractor eventInteractor) {
         super(eventInteractor);
@@ -121,15 +146,33 @@
     }
 
     /**
-     * Executes Event List update with one second's delay to avoid too frequent changes.
+     * Executes Event List update after {@link #LIST_UPDATE_DELAY_MS} without changes to avoid too
+     * frequent updates, but no later than {@link #LIST_UPDATE_MAX_WAIT_MS} after the first change
+     * of a burst.
      */
     private synchronized void executeListUpdate() {
+        long now = monotonicTimeMillis();
+        if (!updatePending) {
+            updatePending = true;
+            updatePendingSince = now;
+        }
+        // Each change still pushes the refresh back by the quiet period, but the remaining budget
+        // of the burst caps the delay, and once the budget is spent the refresh runs at once.
+        long remainingBudget = updatePendingSince + LIST_UPDATE_MAX_WAIT_MS - now;
+        long delay = Math.max(0L, Math.min(LIST_UPDATE_DELAY_MS, remainingBudget));
         // The list-operation disposables are cleared before the new timer is added, so each change
         // replaces whatever list operation was scheduled before it.
         clearListOperationsDisposable();
-        // fetchMyEventList is subscribed only after the one-second timer completes, so the Realm
-        // read reflects the data at that moment rather than when the change arrived.
-        addListOperationsDisposable(Completable.timer(1000L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        // fetchMyEventList is subscribed only after the timer completes, so the Realm read reflects
+        // the data at that moment rather than when the change arrived. The burst is closed just
+        // before the read, so changes arriving while it runs start a new one.
+        addListOperationsDisposable(Completable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .andThen(Completable.fromAction(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        clearPendingUpdate();
+                    }
+                }))
                 .andThen(
                         fetchMyEventList()
                 )
@@ -140,6 +183,19 @@
                     protected void onStart() {
                     }
                 }));
+    }
+
+    /**
+     * Ends the current burst of changes, so the next change starts a new quiet period and budget.
+     */
+    private synchronized void clearPendingUpdate() {
+        updatePending = false;
+        updatePendingSince = 0L;
+    }
+
+    private static long monotonicTimeMillis() {
+        // A monotonic clock keeps the budget correct when the wall clock is adjusted.
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
     }
 
     /**
@@ -160,15 +216,18 @@
 
     private synchronized void removeChangeListener() {
         // Removes all listeners on the stored results; resetting the field afterwards lets the
-        // next fetch register again.
+        // next fetch register again. A refresh still waiting on its timer is cancelled as well,
+        // because its fetch would otherwise register a new listener right after the removal.
         RealmInteractorImpl.removeAllChangeListeners(myEvents);
         myEvents = null;
+        clearListOperationsDisposable();
+        clearPendingUpdate();
     }
 
     @Override
     public void detachView(boolean retainInstance) {
         // Removing the listener before super.detachView stops Realm changes from scheduling
-        // refreshes for the view being detached.
+        // refreshes for the view being detached and cancels a refresh that is already waiting.
         removeChangeListener();
         super.detachView(retainInstance);
     }
@@ -177,8 +236,8 @@
 
     @Subscribe
     protected void handleRemoveChangeListenerEvent(RemoveChangeListenerEvent removeChangeListenerEvent) {
-        // Drops only the Realm listener; the view stays attached, and the next fetch registers a
-        // new listener.
+        // Drops the Realm listener and any refresh still waiting; the view stays attached, and the
+        // next fetch registers a new listener.
         Logger.d(TAG, "handleRemoveChangeListenerEvent() called with: removeChangeListenerEvent = [" + removeChangeListenerEvent + "]");
         removeChangeListener();
     }
